Event codes travel between screens as bare ints, and nothing in the event constants lets a receiver check that an int it got is one of the defined codes, or report a bad one clearly. A typo or a stale number simply falls through every switch and disappears without a trace. When it does get noticed, the only thing to report is a number, with no hint of which group it was meant to belong to. I want a way to check that a code is valid and to name its group. An unknown code should fail with a message that states the valid ranges.

The class is a flat list of public static final int codes in three numeric families. Page-control events run consecutively from EVT_PAGE_START at 4000 to EVT_PAGE_GO_FORWARD at 4019. App events run from EVT_GALLERY_START at 9000 to EVT_HISTORY_UPDATE at 9006. The ad events are the four codes 100, 101, 200 and 201. The comments explain these ranges, but the class has no code that acts on them. A receiver that gets an int can only compare it with constants. Elsewhere in the program, receivers use `event.getId() == EventConstants.EVT_GALLERY_DELETE` or a switch over the constants, so an id outside every family quietly matches nothing. When a sender posts a wrong number, or a new constant gets a value that overlaps another group, nothing points to the cause.

What is missing is knowledge that belongs in this class and nowhere else: which ints are real event codes, and which family each one belongs to. I want two helpers. `groupOf(int)` returns "page", "app", "splash ad" or "interstitial ad" for a known code and null otherwise, so a log line or an error can say what kind of event it saw. `requireKnown(int)` returns the id unchanged when it is valid. Otherwise it throws an IllegalArgumentException whose message gives the bad id and spells out the valid ranges using the constants themselves. Because the bounds are built from EVT_PAGE_START, EVT_PAGE_GO_FORWARD, EVT_GALLERY_START, EVT_HISTORY_UPDATE and the four ad codes, the message cannot disagree with the values.

I considered finding constant names through reflection, so the error could say "EVT_PAGE_LOAD_URL" instead of just "page". I decided against it. On Android, release builds commonly inline static final ints and may strip or rename fields. A reflective lookup could then reject perfectly valid ids or report meaningless names. A hand-written switch with thirty-one name strings would also work, but it would be a second list that has to be kept in sync with the fields. Range checks built on the existing constants are deterministic and small. For the ad codes I compare against each value instead of a range, because 100/101 and 200/201 are separate pairs, not a run.

Adding the methods leaves every field untouched. They remain compile-time constants, so the `case EventConstants.INTERSTITIAL_AD_LOADED:` and similar labels still compile, and every `EventUtil.post(...)` call still sends the same int. Nothing calls the new methods yet, so no current behaviour changes. Senders or receivers can adopt them one at a time.

The drawback is that the checks depend on the ranges staying contiguous and on the last constant of each run being its upper bound. The comment next to the page group already tells maintainers to take the next unused number. I extend those comments to say that a new last code must also become the bound used by the check. Otherwise a new 4020 event would be rejected. The header comment also needs a sentence saying the class now offers validation, since it currently only describes the numbers.

With examples: today an id of 4003 and an id of 4020 both reach a receiver as plain ints, and only a switch can tell them apart, by the second one silently matching nothing. With the helpers, `requireKnown(4003)` returns 4003 and `groupOf(4003)` returns "page". `requireKnown(4020)` throws "Unknown event id 4020: expected a page event (4000-4019), an app event (9000-9006) or an ad event (100, 101, 200, 201)". `groupOf(150)` returns null because 150 sits between the splash and interstitial pairs, and `groupOf(201)` returns "interstitial ad".

A test should check every boundary: 3999, 4000, 4019, 4020, 8999, 9000, 9006, 9007, and each ad code plus its neighbours 99, 102, 199 and 202. It should confirm that the exception message contains the bad id and the four range numbers. A second test should go through every public constant and assert that `requireKnown` accepts it. That test fails the moment someone adds a code without moving a bound.

@@ -2,7 +2,9 @@
  * Defines integer event codes in separate numeric ranges: page-control events from 4000 upward,
  * app events from 9000, and ad events in the 100s and 200s. Every value is distinct, so a receiver
  * can tell events apart by one int. Because each field is a static final int, the values are
- * compile-time constants and can serve as switch case labels.
+ * compile-time constants and can serve as switch case labels. groupOf and requireKnown let a
+ * receiver check that an int is one of these codes and report a bad one with the valid ranges,
+ * instead of letting it fall silently through every case.
  */
 package big.instagram.profile.constant;
 
@@ -12,7 +14,8 @@
     public static final int EVT_PAGE_START                     = 4000;
     /**
      * Page codes run consecutively from 4000, so a new page event should take the next unused
-     * number to avoid sharing a value with an existing case.
+     * number to avoid sharing a value with an existing case. The last page code is also the upper
+     * bound used by groupOf and requireKnown, so a new last code must replace it there.
      */
     public static final int EVT_PAGE_DESK_SWITCH               = 4001;
     public static final int EVT_PAGE_INIT_FINISH               = 4002;
@@ -42,7 +45,8 @@
     public static final int EVT_GALLERY_START = 9000;
     /**
      * App codes form their own run from 9000, far from the page range, so the two groups do not
-     * overlap.
+     * overlap. EVT_HISTORY_UPDATE is the upper bound used by groupOf and requireKnown, so a new
+     * last app code must replace it there.
      */
     public static final int EVT_GALLERY_DELETE = 9001;
     public static final int EVT_LOGIN_SUCCESS = 9002;
@@ -61,4 +65,39 @@
 
     public static final int INTERSTITIAL_AD_LOADED = 200;
     public static final int INTERSTITIAL_AD_COMPLETE = 201;
+
+    /**
+     * Returns the group a defined event code belongs to ("page", "app", "splash ad" or
+     * "interstitial ad"), for use in log and error messages, or null if the code is not defined.
+     */
+    public static String groupOf(int id) {
+        if (id >= EVT_PAGE_START && id <= EVT_PAGE_GO_FORWARD) {
+            return "page";
+        }
+        if (id >= EVT_GALLERY_START && id <= EVT_HISTORY_UPDATE) {
+            return "app";
+        }
+        if (id == SPLASH_AD_LOADED || id == SPLASH_AD_COMPLETE) {
+            return "splash ad";
+        }
+        if (id == INTERSTITIAL_AD_LOADED || id == INTERSTITIAL_AD_COMPLETE) {
+            return "interstitial ad";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given code unchanged if it is a defined event code, and otherwise throws an
+     * IllegalArgumentException that names the bad code and lists the valid ranges.
+     */
+    public static int requireKnown(int id) {
+        if (groupOf(id) == null) {
+            throw new IllegalArgumentException("Unknown event id " + id
+                    + ": expected a page event (" + EVT_PAGE_START + "-" + EVT_PAGE_GO_FORWARD
+                    + "), an app event (" + EVT_GALLERY_START + "-" + EVT_HISTORY_UPDATE
+                    + ") or an ad event (" + SPLASH_AD_LOADED + ", " + SPLASH_AD_COMPLETE + ", "
+                    + INTERSTITIAL_AD_LOADED + ", " + INTERSTITIAL_AD_COMPLETE + ")");
+        }
+        return id;
+    }
 }
